The sensor collection tests cover the basic flow but leave important behaviour unpinned. The configured timeout is only ever exercised at two seconds, so a task that ignored the setting would still pass. Nothing shows that readings arriving after the result is sent are ignored and that no second result follows. Nothing shows that sensors which are present but not enabled stay unregistered. The minimum API level is only tested far above the running SDK, never at the boundary. The null-config case checks for callbacks before the looper has run, not after the timeout would have passed. These cases should be covered, and the repeated event-building code should be made easier to read.

The test class drives `c` against Robolectric's ShadowSensorManager. `setUp` installs a fresh `g` on the MetaData singleton, sets `timeoutSeconds` to 2, and wraps `c` so that every `a(result)` is logged in `answers` before the normal handling. The first test enables light and pressure, fires three events, and checks that nothing is answered at 1999 ms. At 2000 ms the listener must be gone and `callbacks` must hold one JSON string. The second test shows that a too-high `minApiLevel` or a missing sensor ends in an empty array. The third shows that a null config makes `b()` answer null straight away.

Several parts of the task's contract are stated in comments or implied by the setup, but no assertion holds them. The setup comment says the collection ends at 2000 ms because the timeout is 2 seconds. That links the end time to `timeoutSeconds`, yet every test uses the same value. An implementation with a hard-coded two-second delay would pass the whole class. I want a test that lowers `timeoutSeconds` to 1 before `b()`. With light enabled and one reading of 3, nothing may be answered at 999 ms. At 1000 ms the listener must be gone and `callbacks` must equal a single `[{"type":5,"values":[3]}]`. The JSON shape follows the first test's expected string, which uses type 5 for light and prints a whole-number float without a decimal part.

The second gap is what happens after the result goes out. The first test checks that `hasListener(listener)` is false once 2000 ms pass. It never checks the practical consequence: a late reading and more looper time must neither change the result nor produce a second callback. A new test sends light 1, idles 2000 ms, and expects `[{"type":5,"values":[1]}]`. It then sends light 7 and idles another 2000 ms. Afterwards the shadow must report no listeners at all, and `callbacks` must still be that same one-element list. If the task ever left its listener behind, or scheduled its timeout more than once, this test would catch it. The first test cannot, because it stops asserting right at the boundary.

Third, "enabled" is only exercised positively. The first test has gravity present but not enabled. It is a single negative among positives, and it relies on there being a listener to call `hasListener` on. I want a case where light and pressure are both present and the fresh config enables nothing. Then `getListeners()` must be empty right after `b()`, and the timeout must still deliver `[]`. This relies on a fresh `g` leaving `enabled` false. The setUp comment already states that assumption ("no enabled flag carries over"), and the first test sets the flags explicitly.

Fourth, the `minApiLevel` check is tested only with 99, far above any SDK level Robolectric runs. That does not tell me which side of the boundary equality falls on. Setting `config.light.minApiLevel` to `Build.VERSION.SDK_INT` should still register the light sensor. Then a reading of 4 should come back as `[{"type":5,"values":[4]}]` after 2000 ms. A requirement equal to the running level is met by that level, so the sensor must be kept. An off-by-one that used the wrong comparison would drop the sensor, and the test would fail on `getListeners().get(0)` or on the JSON. This needs `android.os.Build` imported next to the existing `android.os.Looper` import.

Fifth, the null-config test says no callback follows. It only checks `callbacks.isEmpty()` immediately after `b()`, before the main looper has run anything. If a failed setup still posted the timeout, the callback would arrive later and the test would not notice. I keep both existing assertions and add `idle(2000)` after them. Then I assert again that `callbacks` is empty and that `answers` still holds exactly one null. Nothing is loosened; the test just waits for the moment that matters.

On readability, the first test builds each event with `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {...}).build())`. Several new tests need the same thing. A small private `send(Sensor sensor, float... values)` helper next to `addSensor` and `idle` keeps each test focused on its values. I also apply it to the three events in the first test. The varargs array goes to `newBuilder` unchanged, so `send(light, 2)` builds exactly the event that `new float[] {2}` built before.

I considered a single parameterised test that runs one scenario under different configs. The cases differ too much in what they assert for that to pay off. One checks listeners immediately, one checks at a shifted boundary, and one checks after a second idle. Separate methods named for the behaviour read better. They also match the three existing tests, so each failure says precisely which rule broke.

I also considered testing a sensor whose events carry several values, or fractional values. The only formatting evidence I have is that whole floats render as integers, like `[2]` and `[1013]`. Asserting on anything else would be guessing at `c`'s JSON encoding, so I stay with whole numbers.

Another option was a test that sends events for a sensor that is present but not enabled, such as gravity. That would exercise the shadow's delivery rules more than the task's. The shadow may hand every event to every listener regardless of which sensor it is registered for, so I leave it out.

For the timeout test, the example under the present code is instructive. A task that reads `timeoutSeconds` would answer at exactly 1000 ms of looper time. A task that hard-codes two seconds would still be listening at 1000 ms, so the `getListeners().isEmpty()` assertion fails. The first test passes either way, because it pins 2 seconds in both the config and the expectation.

For the late-reading test under correct behaviour, `callbacks` is `["[{\"type\":5,\"values\":[1]}]"]` after the first idle. The reading of 7 reaches no listener, so the list is unchanged after the second idle. A leaked listener whose timeout re-armed would append a second entry, perhaps with `[7]`, and the final `assertEquals` on the singleton list would report it.

The header comment says the tests check that a JSON string reaches `callbacks` "once the two-second timeout passes". With a one-second case added, that is no longer the whole story, so I reword it to "the configured timeout". I also mention that late readings change nothing and that disabled sensors get no listener. The setup comment about splitting 2000 as 1999 plus 1 stays accurate for the first test, and the new timeout test overrides the value locally with its own comment.

None of this touches production code or the shared setup. `answers` and `callbacks` are still fresh per test instance, and each test still installs its own `g`. The added tests only read behaviour that the existing comments already claim.

@@ -2,9 +2,10 @@
  * Runs c against Robolectric's ShadowSensorManager with a fresh sensors config set on the MetaData
  * singleton. c is built with the application context, null and callbacks::add, and its a(result)
  * is overridden to log each result in answers before the normal handling. The tests check which
- * sensors get a listener, and that the listener goes away and a JSON string reaches callbacks once
- * the two-second timeout passes. They also check that a null config makes c answer null with no
- * callback.
+ * sensors get a listener (none for sensors that are present but not enabled), and that the
+ * listener goes away and a JSON string reaches callbacks once the configured timeout passes, with
+ * later readings changing nothing. They also check that a null config makes c answer null with no
+ * callback, even after the timeout would have passed.
  */
 package com.startapp.android.publish.common.d;
 
@@ -17,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Looper;
 
 import com.startapp.android.publish.common.metaData.MetaData;
@@ -70,6 +72,10 @@
 		return sensor;
 	}
 
+	private void send(Sensor sensor, float... values) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -89,11 +95,11 @@
 		assertTrue(sensors.hasListener(listener, pressure));
 		// Gravity is present but not enabled in the config, so nothing listens to it.
 		assertFalse(sensors.hasListener(listener, gravity));
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {1}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[] {1013}).build());
+		send(light, 1);
+		send(pressure, 1013);
 		// A second light reading; the JSON later holds only [2], so the latest value per type
 		// wins.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {2}).build());
+		send(light, 2);
 		idle(1999);
 		// At 1999 ms nothing has been answered yet.
 		assertTrue(answers.isEmpty());
@@ -107,6 +113,42 @@
 	}
 
 	@Test
+	public void honoursConfiguredTimeout() {
+		Sensor light = addSensor(Sensor.TYPE_LIGHT);
+		config.light.enabled = true;
+		// A shorter timeout than the one setUp installs ends the collection at 1000 ms instead.
+		config.timeoutSeconds = 1;
+
+		task.b();
+		send(light, 3);
+		idle(999);
+		assertTrue(answers.isEmpty());
+		assertTrue(callbacks.isEmpty());
+
+		idle(1);
+		assertTrue(sensors.getListeners().isEmpty());
+		assertEquals(Collections.singletonList("[{\"type\":5,\"values\":[3]}]"), callbacks);
+	}
+
+	@Test
+	public void ignoresReadingsAfterTimeout() {
+		Sensor light = addSensor(Sensor.TYPE_LIGHT);
+		config.light.enabled = true;
+
+		task.b();
+		send(light, 1);
+		idle(2000);
+		assertEquals(Collections.singletonList("[{\"type\":5,\"values\":[1]}]"), callbacks);
+
+		// Once the result is sent nothing listens, so a late reading and more looper time
+		// neither change the result nor send a second one.
+		send(light, 7);
+		idle(2000);
+		assertTrue(sensors.getListeners().isEmpty());
+		assertEquals(Collections.singletonList("[{\"type\":5,\"values\":[1]}]"), callbacks);
+	}
+
+	@Test
 	public void skipsSensorsMissingOrNeedingNewerSdk() {
 		addSensor(Sensor.TYPE_LIGHT);
 		config.light.enabled = true;
@@ -124,6 +166,33 @@
 	}
 
 	@Test
+	public void ignoresPresentSensorsThatAreNotEnabled() {
+		addSensor(Sensor.TYPE_LIGHT);
+		addSensor(Sensor.TYPE_PRESSURE);
+		// The fresh config from setUp enables nothing, so neither sensor gets a listener.
+
+		task.b();
+		assertTrue(sensors.getListeners().isEmpty());
+		idle(2000);
+		assertEquals(Collections.singletonList("[]"), callbacks);
+	}
+
+	@Test
+	public void keepsSensorWhoseMinApiLevelIsTheCurrentSdk() {
+		Sensor light = addSensor(Sensor.TYPE_LIGHT);
+		config.light.enabled = true;
+		// At the boundary the SDK level Robolectric runs meets the requirement, so light stays.
+		config.light.minApiLevel = Build.VERSION.SDK_INT;
+
+		task.b();
+		SensorEventListener listener = sensors.getListeners().get(0);
+		assertTrue(sensors.hasListener(listener, light));
+		send(light, 4);
+		idle(2000);
+		assertEquals(Collections.singletonList("[{\"type\":5,\"values\":[4]}]"), callbacks);
+	}
+
+	@Test
 	public void answersNullWhenSetupThrows() {
 		// Without a config, b() fails during setup.
 		MetaData.getInstance().sensorsConfig = null;
@@ -132,5 +201,10 @@
 		// The null answer comes straight from b(), before any idling, and no callback follows.
 		assertEquals(Collections.singletonList(null), answers);
 		assertTrue(callbacks.isEmpty());
+
+		// Even once the full timeout has passed, nothing else is answered or sent.
+		idle(2000);
+		assertEquals(Collections.singletonList(null), answers);
+		assertTrue(callbacks.isEmpty());
 	}
 }
